When a sinker catches an airplane whose shield is gone, it tethers the plane to itself with a physics joint, but nothing is drawn: the player sees the plane being dragged by an invisible force. The tether should show as a rope that follows both bodies until the sinker is destroyed.

Today update creates a rigid DistanceJointDef between the sinker's body and the target's body the first time they touch while the target's shield life is used up. It also takes 15 life away. The class already declares a Line mLine, and destroy already detaches it from the scene, but nothing ever builds that line. So the tether is purely physical and has no visual cue, and the sudden drag on the airplane looks like a bug rather than a capture.

The natural fix is to use the existing mLine field. At the moment the joint is created, I build a Line from the sinker's centre to the target sprite's centre, give it a width and a grey colour, and attach it to Manager.Scene. That is the same scene the sprite is attached to, and the one destroy already detaches mLine from. At the end of every update, while mLine exists and mTarget is still set, I move both endpoints with Line.setPosition so the rope follows the two bodies. I use getCenterX and getCenterY for the sinker, because the ground check already uses them. For the target I take the sprite's getX and getY plus half its width and height. Putting this at the end of update means the drawn rope reflects the same frame's state after the shield and ground checks.

Edge cases: mJointDef is a one-shot guard, so the line is also created at most once. The shield hit and the ground hit set mTarget to null and mMustBeDestroyed to true. In that frame the position refresh is skipped, and destroy removes the line shortly after, so the line never reads a null target. Before any capture mLine stays null, and destroy's detachChild(mLine) behaves exactly as it does today. Callers that create sinkers see no change in signatures or damage.

For example, suppose a captured target's sprite sits at (400, 200) with size 64 by 32, and the sinker's centre is at (420, 210). Today nothing appears. With the change, a line runs from (420, 210) to (432, 216) and moves with them on every update. A test should check that mLine is non-null only after a tether forms, and that its endpoints match both centres after update.

@@ -113,6 +113,12 @@
 					mJointDef.length = (float) (Math.random() * 3);
 					Manager.PhysicsWorld.createJoint(mJointDef);
 					
+					// Visible rope between the sinker and the caught airplane
+					mLine = new Line(getCenterX(), getCenterY(), mTarget.getmSprite().getX() + mTarget.getmSprite().getWidth()/2, mTarget.getmSprite().getY() + mTarget.getmSprite().getHeight()/2);
+					mLine.setLineWidth(2);
+					mLine.setColor(0.6f, 0.6f, 0.6f);
+					Manager.Scene.attachChild(mLine);
+					
 					mTarget.setLife(mTarget.getLife()-15);
 					mEngine=false;
 				}
@@ -138,6 +144,11 @@
 			mTarget=null;
 			AndroplaneActivity.levelManager.addExplosionTrace(this.getCenterX(), AndroplaneActivity.levelManager.getActualLevel().getmGroundSprite().getY()-30, .3f);
 			mMustBeDestroyed = true;
+		}
+		
+		// The rope follows both bodies while the target is still held
+		if (mLine!=null && mTarget!=null){
+			mLine.setPosition(getCenterX(), getCenterY(), mTarget.getmSprite().getX() + mTarget.getmSprite().getWidth()/2, mTarget.getmSprite().getY() + mTarget.getmSprite().getHeight()/2);
 		}
 	}
 
